Tabulated values, such as a model curve computed elsewhere, cannot be shown as a line in the scatter plotter: only a function that is sampled step by step is drawn that way. Let users add paired x and y values, with a series name, as a line without point markers, so that such a curve stands out from the measured points. Existing ways of adding data keep their look.

There are two ways into this class that matter here. A function is sampled into an XYDatasetImpl, which then gets setLineVisible(true) and setShapeVisible(false) before it is added. Paired arrays go through addData, which checks them, fills the same kind of dataset and adds it without touching either setting, so they appear in whatever style the dataset has by default, probably separate points. The line style exists, but it is tied to having a Function1d. Someone with a tabulated curve has to wrap it in an interpolating function or build and style a dataset by hand, which is a lot to ask of a tool meant for a quick look.

I want a separate public method, addCurve, taking the same x, y and name as addData. A boolean on addData would also work, but a bare true at the end of a call says little, and drawing a curve is a different intention from plotting measurements. Changing the style of addData itself is out of the question: the plotter's tool test adds several plain series that way, and they should look as they do today. Because the new method has its own name, a call such as addData(null, null, "test") also still resolves to the method it does now.

The validation and the filling loop should exist once, so I move them into a private createDataset that returns the filled dataset. addData then adds that result as it is, while addCurve passes it to a small addLine helper that applies the two style settings. addFunction uses the same helper, so sampled functions and tabulated curves cannot drift apart in style. The order of work stays the same: the check comes first, then the name is settled, then the points are filled in, and only after that is the series added.

Take x = {0, 1, 2} and y = {0, 1, 4}. Today addData puts three points into a dataset and leaves its line and shape settings alone, and it will go on doing so. With addCurve the same three points get the line switched on and the shapes off. If y is only {0, 1}, the lengths 3 and 2 differ, and both methods throw GaiaInvalidDataException with the existing message before anything is added. A null name gets a made-up one in both cases.

A curve with a single point has nothing to join and no marker, so it will probably show nothing; addData remains the right choice there. Unsorted x values are less clear, since whether the line follows the given order or is sorted by x depends on the dataset and chart code, which still has to be checked. I therefore ask for ascending x in the comment instead of promising an order. A test should pin down that addCurve accepts matching arrays and a null name, and that it rejects null arrays and unequal lengths just as addData does.

@@ -26,6 +26,22 @@
 		for (double x = from; x <= to; x += step) {
 			ds.add(x, f.valueAt(x));
 		}
+		addLine(ds);
+	}
+
+	/**
+	 * Adds tabulated values, drawn as a line through the points, without markers.
+	 *
+	 * @param x the x values, in ascending order
+	 * @param y the y values, one for each x
+	 * @param name the name of the series; a name is made up for null
+	 * @throws GaiaInvalidDataException for missing data or x and y of different lengths
+	 */
+	public void addCurve(double[] x, double[] y, String name) throws GaiaInvalidDataException {
+		addLine(createDataset(x, y, name));
+	}
+
+	private void addLine(XYDatasetImpl ds) {
 		ds.setLineVisible(true);
 		ds.setShapeVisible(false);
 		add(ds);
@@ -40,6 +56,13 @@
 	 * @throws GaiaInvalidDataException for missing data or x and y of different lengths
 	 */
 	public void addData(double[] x, double[] y, String name) throws GaiaInvalidDataException {
+		add(createDataset(x, y, name));
+	}
+
+	/**
+	 * Checks the values and puts them into a dataset, which is not added yet.
+	 */
+	private XYDatasetImpl createDataset(double[] x, double[] y, String name) throws GaiaInvalidDataException {
 		if (x == null || y == null || x.length != y.length) {
 			throw new GaiaInvalidDataException("x and y must be given, with the same number of values");
 		}
@@ -47,7 +70,7 @@
 		for (int i = 0; i < x.length; i++) {
 			ds.add(x[i], y[i]);
 		}
-		add(ds);
+		return ds;
 	}
 
 	/**
